The download tests only cover the happy path from a clean card, a failed download on the chapter's next screen, and the no-card and no-link alerts. Two edge cases in how a PDF reaches the card go unchecked. A file may already sit where a download saves, either from an earlier run or a partial write, and it must end up replaced byte for byte with no old tail left behind. A bad link on the chapter screen or the notes viewer must alert just as the next screen does, and no failed route may leave an empty or partial PDF on the card.

Today every test that checks bytes on the card starts from a freshly mounted card. It downloads once and compares the result with `assertSaved`, which reads the stub server's copy under stubs/server/files and the saved path and calls `assertArrayEquals`. So the suite only proves that a download into an empty spot produces the right bytes. It never shows what happens when the target path already holds something.

That matters for a downloader. The usual way to get this wrong is to open the existing file for writing without truncating it, or to seek, or to resume. If the old file is longer than the new content, the old tail survives. The PDF then looks saved, the bar reads 100, and the viewer chokes on it.

The fixture for that case should be a file that is longer than the real one and filled with bytes that cannot pass for PDF content. I intend to size it from the stub server's file itself, with `Files.size` plus a few kilobytes, so it is longer no matter what the stub files contain. I also create its parent folders with `Files.createDirectories`, because the chapter folder and its "Chapters/" subfolder probably do not exist yet right after `mountCard()`.

Here is an example. Suppose constitution.pdf on the stub server is N bytes. I plant N + 4096 bytes of 'x' at CHAPTER + "The_Constitution.pdf". A downloader that truncates leaves exactly N bytes equal to the server copy, and `assertSaved` passes. One that overwrites in place leaves the N good bytes followed by 4096 'x' bytes, and `assertArrayEquals` fails on length. A clean card cannot tell these two apart, and that is the gap.

All three routes save somewhere, so all three need the check. The chapter screen and the next screen share CHAPTER + "The_Constitution.pdf". The viewer, reached through the descriptive button and the second lesson, saves to CHAPTER + "Chapters/Fundamental_Rights.pdf". I plant stale files at both paths before anything runs. Because the chapter screen's download already replaces the constitution file, I plant it again before pressing the next screen's download, so that route also meets a stale file. I reuse the navigation steps exactly as `viewerAndNextScreenSaveUnderTheChapterFolder` uses them: `open`, `lesson`, `press`, `nextScreen` and `idle`.

A neighbouring case is the same screen downloading twice. The second time, the file it wrote a moment ago is at the target path. This is the realistic form of the stale-file case, since a user can press the button again. I add a test that downloads from the chapter screen, closes the first bar with its Open button, and downloads again. It checks that the file is still whole and that the newest bar reads 100, labels "100%" and shows its Open button. Closing with Open is the path `chapterPdfIsSavedAndOpenOffersIt` already shows, so I know it leaves the bar not showing.

I considered calling `dismiss()` on the dialog instead. But pressing Open is what a user actually does, and what the existing test pins down. The extra view intent it starts is harmless here.

The failure side is thinner still. `failedDownloadAlerts` presses only the next screen's download on a chapter whose Filepath points at files/missing.pdf, and checks the "DOWNLOAD FAILED.PLEASE TRY AGAIN LATER" alert. The chapter screen's `downloadbtn` and the viewer's `download_btn` never meet a bad link. Those two routes run their downloads in the background, since the happy-path tests need `idle()` before their results appear. That makes them the ones more likely to drop the alert or leave a half-written file.

So I keep the chapter from `chapterWithLink` in a local and drive all three routes from it. For the chapter screen and the viewer I call `idle()` before reading `alertMessage()`, so the background work has finished and any alert has been raised. The viewer opened through `readbtn` probably downloads the chapter's own Filepath. `withoutALengthNoPercentIsShown` relies on the same route picking up the changed link, so it should meet the missing file as well. The next-screen step stays as it was, a `press` followed straight by the alert check, so nothing about that existing expectation loosens.

At the end I assert that CHAPTER + "The_Constitution.pdf" does not exist. A failed download that creates the output file before the request fails would leave an empty or partial PDF. The next Open, or a later check for an existing file, would then treat that as a good copy. I do not assert on the viewer's "Chapters/" path there, because the name the viewer would use for the chapter-level file from `readbtn` is not something this file pins down. Guessing it would make the check meaningless.

For the modified failure test, consider the missing link. Under the present lines, only the next screen is exercised: one alert is checked and the card is never looked at. Under the new lines, there are three alerts with the same message, and the constitution path is confirmed absent afterwards.

The new helper needs `Files.size`, `Files.createDirectories`, `Files.write` and `Arrays.fill`, all from the standard library. `Files`, `Paths` and `Arrays` are already imported, so no import changes. The helper throws `IOException` like `assertSaved`. `failedDownloadAlerts` keeps its `throws JSONException`, since `File.exists` throws nothing checked.

The header comment lists what the tests check, and it would no longer be complete. I extend it to say that a file already at the path is replaced whole, that the alert for a failed download is checked on every route, and that no file is left behind. Nothing else in the file changes. The existing tests keep their assertions exactly, and `CHAPTER`, `assertSaved`, `chapterWithLink` and `watchLabel` keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Downloads a chapter's PDF from three places: the chapter screen, the notes viewer and the
  * chapter's next screen. Each file is compared byte for byte with the stub server's copy. The
- * saved folder comes from the course, subject and chapter titles. The tests also check the
- * progress dialog's bar, label and open button, and the alerts for a failed download, no SD card
- * and no file link.
+ * saved folder comes from the course, subject and chapter titles. A file already at the saved path,
+ * longer or left by an earlier download, is replaced whole. The tests also check the progress
+ * dialog's bar, label and open button, and the alerts for a failed download on every route, no SD
+ * card and no file link. A failed download leaves no file on the card.
  */
 package com.zalsavel.krishnapradeepias.subject;
 
@@ -49,6 +50,17 @@
 	static void assertSaved(String stored, String path) throws IOException {
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files", stored)),
 				Files.readAllBytes(Paths.get(path)));
+	}
+
+	/**
+	 * Leaves a stale file at the path, longer than the stub server's file of that name and filled
+	 * with other bytes, as an earlier or stopped download could.
+	 */
+	static void stale(String stored, String path) throws IOException {
+		byte[] old = new byte[(int) Files.size(Paths.get("stubs/server/files", stored)) + 4096];
+		Arrays.fill(old, (byte) 'x');
+		Files.createDirectories(Paths.get(path).getParent());
+		Files.write(Paths.get(path), old);
 	}
 
 	@Test
@@ -79,6 +91,50 @@
 	}
 
 	@Test
+	public void staleFilesAreReplacedWhole() throws IOException {
+		mountCard();
+		// Each route meets a longer file of other bytes where it saves; a download that writes over
+		// it without cutting it short would leave the old tail behind.
+		stale("constitution.pdf", CHAPTER + "The_Constitution.pdf");
+		stale("rights.pdf", CHAPTER + "Chapters/Fundamental_Rights.pdf");
+		ChapterActivity chapter = chapter(0);
+		chapter.findViewById(R.id.downloadbtn).performClick();
+		idle();
+		assertSaved("constitution.pdf", CHAPTER + "The_Constitution.pdf");
+
+		chapter.findViewById(R.id.descriptive_btn).performClick();
+		LessonsActivity lessons = open(chapter, LessonsActivity.class);
+		lesson(lessons, 1).performClick();
+		open(lessons, TextViewerActivity.class).findViewById(R.id.download_btn).performClick();
+		idle();
+		assertSaved("rights.pdf", CHAPTER + "Chapters/Fundamental_Rights.pdf");
+
+		// The chapter screen replaced its stale file, so the next screen gets a new one.
+		stale("constitution.pdf", CHAPTER + "The_Constitution.pdf");
+		press(nextScreen(chapter), R.string.download_str);
+		idle();
+		assertSaved("constitution.pdf", CHAPTER + "The_Constitution.pdf");
+	}
+
+	@Test
+	public void repeatedDownloadSavesTheFileAgain() throws IOException {
+		mountCard();
+		ChapterActivity chapter = chapter(0);
+		chapter.findViewById(R.id.downloadbtn).performClick();
+		idle();
+		// Open closes the first bar before the second download starts.
+		ShadowDialog.getLatestDialog().findViewById(R.id.open_btn).performClick();
+		chapter.findViewById(R.id.downloadbtn).performClick();
+		idle();
+		// The second download finds the first one's file and still saves the file whole.
+		assertSaved("constitution.pdf", CHAPTER + "The_Constitution.pdf");
+		Dialog bar = ShadowDialog.getLatestDialog();
+		assertEquals(100, ((ProgressBar) bar.findViewById(R.id.progressBar1)).getProgress());
+		assertEquals("100%", ((TextView) bar.findViewById(R.id.progresstv)).getText().toString());
+		assertEquals(View.VISIBLE, bar.findViewById(R.id.open_btn).getVisibility());
+	}
+
+	@Test
 	public void viewerAndNextScreenSaveUnderTheChapterFolder() throws IOException {
 		mountCard();
 		ChapterActivity chapter = chapter(0);
@@ -114,9 +170,20 @@
 	@Test
 	public void failedDownloadAlerts() throws JSONException {
 		mountCard();
-		// The stub server has no missing.pdf, so the download fails and alerts.
-		press(nextScreen(chapterWithLink(server.url() + "files/missing.pdf")), R.string.download_str);
+		// The stub server has no missing.pdf, so each route's download fails and alerts.
+		ChapterActivity chapter = chapterWithLink(server.url() + "files/missing.pdf");
+		chapter.findViewById(R.id.downloadbtn).performClick();
+		// The chapter screen and the viewer fail in the background, so idling lets them alert.
+		idle();
 		assertEquals("DOWNLOAD FAILED.PLEASE TRY AGAIN LATER", alertMessage());
+		chapter.findViewById(R.id.readbtn).performClick();
+		open(chapter, TextViewerActivity.class).findViewById(R.id.download_btn).performClick();
+		idle();
+		assertEquals("DOWNLOAD FAILED.PLEASE TRY AGAIN LATER", alertMessage());
+		press(nextScreen(chapter), R.string.download_str);
+		assertEquals("DOWNLOAD FAILED.PLEASE TRY AGAIN LATER", alertMessage());
+		// No failed route leaves a file, empty or partial, where the chapter PDF is saved.
+		assertFalse(new File(CHAPTER + "The_Constitution.pdf").exists());
 	}
 
 	/** Records each text the label of the newest download bar shows from now on. */
